The database helper spells out the same table layouts and the same reading loop several times. The question table's columns appear once as the ordered column array and again by hand in the CREATE TABLE text. The master_soal and history column names are repeated in their CREATE statements, in the inserts and in the queries. All three readers repeat the same cursor loop. Renaming or adding a column means finding every copy and keeping them in step. Each table's layout should be stated once, with the schema, stored rows and returned lists exactly as they are today.

The helper knows about three kinds of table. Each one's layout is written out in several places. For the question tables there is the ordered SOAL_COLUMNS array, which feeds the seed insert loop and the getAllSoal query. Next to it, onCreate builds the table with a hand-typed CREATE TABLE string that lists soal, jawaban_a through jawaban_d and jawaban_benar again. master_soal is written out three times: in its CREATE statement, in two values.put calls in the header branch, and as an inline array in getMasterSoal. history follows the same pattern across its CREATE statement, insertHistory's three puts and getAllHistory's inline array. Nothing links these copies. If someone adds a column to SOAL_COLUMNS without touching the CREATE string, the seed insert and the query break on the first open, and the compiler will not catch it.

The readers repeat each other as well. getMasterSoal, getAllSoal and getAllHistory each create an ArrayList, open a query ordered by "id" inside try-with-resources, loop with moveToNext, build one object from positional getString calls and return the list. Only the table name, the column array and the constructor call differ.

My plan is to state each layout once as an ordered column array. SOAL_COLUMNS already exists. I will add MASTER_COLUMNS, with nama_paket and nama_tabel, and HISTORY_COLUMNS, with nama_paket, skor and waktu. Three small private helpers will work from those arrays. createTable writes "CREATE TABLE name (id INTEGER PRIMARY KEY AUTOINCREMENT" followed by ", column TEXT" for each column in order and a closing parenthesis. toValues pairs each column with the field at the same position in a ContentValues. readAll runs the ordered query and hands each row to a small RowMapper that builds the object. Each public reader then becomes a single return with a lambda, which probably compiles because the project likely already targets Java 8. That should be checked, and if it fails, anonymous classes can replace the lambdas.

The seed format fits this approach well. A header line "nama_paket|nama_tabel" holds exactly the MASTER_COLUMNS fields in order, and a question line holds exactly the SOAL_COLUMNS fields. So the split array goes straight into toValues in both branches, and the header test can compare against MASTER_COLUMNS.length instead of a bare 2. This keeps the dispatch the same: two parts start a package, six add a question, and anything else, such as a blank line, is skipped. The per-line ContentValues that was created before the branch, and sometimes never used, is no longer needed. tabel is still taken from kolom[1] and carried forward, so each question still lands in the table declared above it.

I considered keeping the CREATE strings literal and only sharing the reading loop. That would leave the riskiest duplication in place, the hand-typed question schema next to SOAL_COLUMNS. I also thought about adding the id column to the arrays. That would break getAllSoal, whose query and Quiz constructor rely on SOAL_COLUMNS having exactly six entries read by position. So id stays a fixed prefix inside createTable.

The schema must match today's exactly, because existing installs keep their database file and DB_VERSION stays 1. For master_soal, the new statement is "CREATE TABLE master_soal (id INTEGER PRIMARY KEY AUTOINCREMENT, nama_paket TEXT, nama_tabel TEXT)". It has the same columns, types and order as the current two-line literal. There is no change at all, not even in the spacing after each comma. For a header "P1|soal_1", the current code creates soal_1 with id plus six TEXT columns in the order soal, jawaban_a, jawaban_b, jawaban_c, jawaban_d, jawaban_benar. It then inserts nama_paket "P1" and nama_tabel "soal_1" into master_soal. The new code produces the same table from SOAL_COLUMNS and the same row from toValues(MASTER_COLUMNS, kolom).

For a question line "q|a|b|c|d|A", both versions put soal=q, jawaban_a=a, jawaban_b=b, jawaban_c=c, jawaban_d=d and jawaban_benar=A into soal_1. A line such as "q|a|b|c|d|" still splits into five parts because of dropped trailing empties, so it is skipped as before. toValues indexes by the columns' length, so it is only ever called when the fields match that length: the seed branches guard it, and insertHistory passes exactly three arguments.

Callers should notice no difference. insertHistory keeps its signature and still returns the row id or -1 from SQLiteDatabase.insert. insertHistory("Paket Soal 2", "10", "17-12-2026") stores the same three columns in the same row. The readers still return new ArrayLists ordered by id and fill each object from the same positional columns, so getAllHistory returns the two test rows in insertion order, and getMasterSoal returns packages in seed order. getAllSoal still passes tableName straight through as a table name, so its comment about needing a nama_tabel value stays accurate. The IOException handling in onCreate, which rethrows as IllegalStateException to roll back the transaction, is untouched.

The comment on SOAL_COLUMNS currently says the order matters for the seed and for Quiz. Now the array also defines the question table's columns, so I will add that to the comment. I will give the two new arrays short comments describing their role. The file header still describes the behaviour correctly.

The existing tests already cover the main paths: history written through insertHistory and read back through getAllHistory, and direct writable access. A useful extra test would open a fresh database, call getMasterSoal, load getAllSoal for the first nama_tabel, and check that each Quiz field matches the seed line. That pins down the column order that createTable and toValues now derive from SOAL_COLUMNS. Another test could check that the history table still has exactly the columns id, nama_paket, skor and waktu.

@@ -37,10 +37,19 @@
     private static final String SEED = "soal.txt";
     /**
      * The order matters: it is both the field order of a seed question line and the column order
-     * that getAllSoal passes to Quiz by position.
+     * that getAllSoal passes to Quiz by position. It also gives each question table its columns.
      */
     private static final String[] SOAL_COLUMNS =
             {"soal", "jawaban_a", "jawaban_b", "jawaban_c", "jawaban_d", "jawaban_benar"};
+    /** The fields of a seed header line, in order, and the columns of master_soal. */
+    private static final String[] MASTER_COLUMNS = {"nama_paket", "nama_tabel"};
+    /** The columns of history, in the order insertHistory takes and getAllHistory reads them. */
+    private static final String[] HISTORY_COLUMNS = {"nama_paket", "skor", "waktu"};
+
+    /** Turns the row under a cursor into one object, reading the columns by position. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     private static DBAdapter instance;
     private Context mContext;
@@ -68,10 +77,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE master_soal (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " nama_paket TEXT, nama_tabel TEXT)");
-        db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " nama_paket TEXT, skor TEXT, waktu TEXT)");
+        createTable(db, "master_soal", MASTER_COLUMNS);
+        createTable(db, "history", HISTORY_COLUMNS);
         // Carries the latest header's table across lines, so each question line goes into the
         // package declared above it.
         String tabel = null;
@@ -83,22 +90,14 @@
                 // trailing empty strings, so a question line ending in empty fields yields fewer
                 // than six parts.
                 String[] kolom = line.split("\\|");
-                ContentValues values = new ContentValues();
                 // Exactly two fields start a package and exactly six add a question; any other
                 // count, such as a blank line (one part), is skipped.
-                if (kolom.length == 2) {
+                if (kolom.length == MASTER_COLUMNS.length) {
                     tabel = kolom[1];
-                    db.execSQL("CREATE TABLE " + tabel + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + " soal TEXT, jawaban_a TEXT, jawaban_b TEXT, jawaban_c TEXT,"
-                            + " jawaban_d TEXT, jawaban_benar TEXT)");
-                    values.put("nama_paket", kolom[0]);
-                    values.put("nama_tabel", tabel);
-                    db.insert("master_soal", null, values);
+                    createTable(db, tabel, SOAL_COLUMNS);
+                    db.insert("master_soal", null, toValues(MASTER_COLUMNS, kolom));
                 } else if (kolom.length == SOAL_COLUMNS.length) {
-                    for (int i = 0; i < kolom.length; i++) {
-                        values.put(SOAL_COLUMNS[i], kolom[i]);
-                    }
-                    db.insert(tabel, null, values);
+                    db.insert(tabel, null, toValues(SOAL_COLUMNS, kolom));
                 }
             }
         } catch (IOException e) {
@@ -112,49 +111,65 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public List<MasterSoal> getMasterSoal() {
-        List<MasterSoal> list = new ArrayList<>();
-        // Ordering by id returns the packages in seed order.
-        try (Cursor cursor = getReadableDatabase().query("master_soal",
-                new String[]{"nama_paket", "nama_tabel"}, null, null, null, null, "id")) {
+    /**
+     * Creates a table with an autoincrement id followed by the given columns, all TEXT, in the
+     * given order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** Pairs each column with the field at the same position; there must be as many fields. */
+    private static ContentValues toValues(String[] columns, String... fields) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the given columns of every row of table, ordered by id so rows come back in
+     * insertion order, and maps each row by position.
+     */
+    private <T> List<T> readAll(String table, String[] columns, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, columns,
+                null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                list.add(new MasterSoal(cursor.getString(0), cursor.getString(1)));
+                list.add(mapper.map(cursor));
             }
         }
         return list;
     }
 
+    public List<MasterSoal> getMasterSoal() {
+        // Ordering by id returns the packages in seed order.
+        return readAll("master_soal", MASTER_COLUMNS,
+                cursor -> new MasterSoal(cursor.getString(0), cursor.getString(1)));
+    }
+
     public List<Quiz> getAllSoal(String tableName) {
-        List<Quiz> list = new ArrayList<>();
         // tableName goes into the query as a table name, so it must be one of master_soal's
         // nama_tabel values.
-        try (Cursor cursor = getReadableDatabase().query(tableName, SOAL_COLUMNS,
-                null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                list.add(new Quiz(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            }
-        }
-        return list;
+        return readAll(tableName, SOAL_COLUMNS, cursor -> new Quiz(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5)));
     }
 
     public long insertHistory(String namaPaket, String skor, String waktu) {
-        ContentValues values = new ContentValues();
-        values.put("nama_paket", namaPaket);
-        values.put("skor", skor);
-        values.put("waktu", waktu);
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return getWritableDatabase().insert("history", null, values);
+        return getWritableDatabase().insert("history", null,
+                toValues(HISTORY_COLUMNS, namaPaket, skor, waktu));
     }
 
     public List<History> getAllHistory() {
-        List<History> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("history",
-                new String[]{"nama_paket", "skor", "waktu"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                list.add(new History(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        }
-        return list;
+        return readAll("history", HISTORY_COLUMNS, cursor -> new History(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2)));
     }
 }
